PaymentCardHelper copies only one value per call, so each state machine has to spell out its own list of conversions. If one is forgotten, the payment details silently lack that field, exactly as if the terminal had not sent it. Callers should be able to ask for everything the helper knows about the payment, or about the card, in one call. They should also be able to ask for just the authorisation, total amount, original header or terminal part. Values missing from the response must still leave the builder as it was, and the existing single-value conversions must keep working unchanged.

The helper is a set of small methods that each move one value from a CardServiceResponse into a builder. Each one wraps a response part in an Optional, maps down to the value and hands it to the builder with ifPresent. That makes a single conversion safe against gaps in the response, but it leaves the question of which conversions belong together entirely to the caller.

The cost shows up in the state machines. ReservationStateMachine, for instance, calls convertMaskedCardNumber on a card builder and then convertTerminalId, convertAcquirerBatch, convertToken and convertCardToken on a details builder, one statement each, and the sale and repeat-last-message machines carry similar runs of calls. Every such run is a hand-kept copy of knowledge that really belongs to the helper.

What makes this worse than ordinary repetition is that an omission is invisible. A missing value is deliberately not an error here: the builder just keeps what it held. A forgotten call has the same outcome, so nobody looking at a PaymentDetails with no terminal ID can tell whether the response lacked one or the state machine never asked. No exception and no compile error points at the gap.

I therefore want the helper to offer the groups itself. The class comment already gives the natural division, since values come from the authorisation response, the total amount, the original header and the terminal block. One method per source, plus convertPaymentDetails covering all four, fits that description. The card needs its own method, convertCardDetails, because circuit and masked number go into a PaymentCard builder, which is a different target from the PaymentDetails builder used by the rest.

The group methods should simply call the single-value methods. The alternative is to unwrap each response part once and set several fields inside one ifPresent block. That would save a few Optional objects, but it would write every field's path a second time, and the two versions could drift apart. With delegation, the rule for where a value comes from and when it is skipped stays in one place, and a later correction to convertStan reaches convertTerminal and convertPaymentDetails without further work.

I also considered replacing the single-value methods outright. That would force every state machine to change at once, and it would take away a legitimate choice: a flow may want only some fields, or may have filled others from elsewhere. So the existing methods keep their names, parameters and bodies, and the new ones are purely additional. Whether each state machine should move to the broader calls is a separate decision, because a machine that skips a field today would start to receive it.

Take a response whose terminal block has STAN 000123 and terminal ID T1, and an empty details builder. Today a caller that writes only convertStan ends up with STAN 000123 and no terminal ID, and nothing complains. To get both it must know to call convertTerminalId as well. With convertTerminal the same response gives STAN 000123 and terminal ID T1 from one call, and convertPaymentDetails gives the same two values alongside whatever the other sources supply.

Now take a response with that same terminal block but neither a tender nor an original header. convertPaymentDetails still runs every conversion: the ones that read the tender or the header find nothing and do nothing, while the terminal pair is set. If the builder already held request ID 42, it still holds 42 afterwards. This independence is the reason not to check for a tender up front and return early, which would lose the terminal values for no good reason.

Partial blocks behave the same way at a finer grain. A terminal block with a STAN and a null terminal ID sets the first and leaves the second alone. Likewise, a total amount without a currency yields the amount and keeps the builder's previous currency. That last case is worth stating in the comment on convertTotalAmount, since someone asking for the pair might assume it is all or nothing. Making it so would differ from calling the two conversions separately, and I do not want the grouped and single forms to disagree.

The order of calls inside a group should not matter, as each conversion feeds a differently named builder method. I keep them alphabetical, matching the way the class is arranged, and place each new method at its alphabetical position too. A null response still fails on the first dereference, as it does for the single conversions, and the class comment already says the argument must not be null.

The class comment does need attention, because it promises single fields and one value per method, which stops being true. It should say that most methods copy one value, name the group methods, and keep the statement about null links tied to the single-value ones. It should also tell the next maintainer that a new conversion has to join its group. That is the one weakness of this design: the list still exists, but once in the helper and not once per state machine.

Tests should pin completeness first: a fully populated response passed to convertPaymentDetails must give the same PaymentDetails as calling all the details conversions one by one, and convertCardDetails must give both circuit and pan. Next come a response without a tender, where terminal and header values must still arrive, and a pre-filled builder, whose values must survive when the response has nothing to replace them. One case per narrower group, checking that fields from other sources stay untouched, would confirm that the boundaries between the groups hold.

@@ -1,6 +1,11 @@
 /*
- * Copies single fields from a CardServiceResponse into a PaymentDetails or PaymentCard builder,
- * one value per method. Each method walks a chain of nested response parts with Optional, so a
+ * Copies fields from a CardServiceResponse into a PaymentDetails or PaymentCard builder. Most
+ * methods copy one value. The group methods convertAuthorisationDetails, convertCardDetails,
+ * convertOriginalHeader, convertPaymentDetails, convertTerminal and convertTotalAmount call the
+ * single-value methods for everything they cover, so a caller does not have to list the fields.
+ * A new single-value method has to be added to the group it belongs to as well.
+ *
+ * Each single-value method walks a chain of nested response parts with Optional, so a
  * null at any link, including the final value, leaves the builder untouched instead of throwing.
  * Values come from four places: the tender's authorisation response, the tender's total amount,
  * the original header and the terminal block. The class holds no state, so the methods can be
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Copies all payment details that come from the tender's authorisation response. The card
+     * circuit and the masked card number describe the card, see convertCardDetails.
+     */
+    public void convertAuthorisationDetails( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
+    {
+        convertAcquirerBatch( cardServiceResponse, paymentDetailsBuilder );
+        convertApprovalCode( cardServiceResponse, paymentDetailsBuilder );
+        convertCardToken( cardServiceResponse, paymentDetailsBuilder );
+        convertTimeStamp( cardServiceResponse, paymentDetailsBuilder );
+        convertToken( cardServiceResponse, paymentDetailsBuilder );
+        convertTrxReferenceNumber( cardServiceResponse, paymentDetailsBuilder );
+    }
+
+    /**
      * Targets the PaymentCard builder rather than PaymentDetails, as convertMaskedCardNumber also
      * does.
      */
@@ -57,6 +76,16 @@
             .ifPresent( paymentCardBuilder::cardCircuit );
     }
 
+    /**
+     * Copies everything known about the card itself: the card circuit and the masked card number.
+     * The card token is a payment detail and is not included.
+     */
+    public void convertCardDetails( CardServiceResponse cardServiceResponse, PaymentCard.PaymentCardBuilder paymentCardBuilder )
+    {
+        convertCardCircuit( cardServiceResponse, paymentCardBuilder );
+        convertMaskedCardNumber( cardServiceResponse, paymentCardBuilder );
+    }
+
     public void convertCardToken( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
     {
         Optional.ofNullable( cardServiceResponse.tender() )
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Copies both the request ID and the workstation ID of the original header.
+     */
+    public void convertOriginalHeader( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
+    {
+        convertOriginalHeaderRequestId( cardServiceResponse, paymentDetailsBuilder );
+        convertOriginalHeaderWorkstationId( cardServiceResponse, paymentDetailsBuilder );
+    }
+
+    /**
      * Request and workstation IDs are taken from the original header, so they are set only when
      * the response includes one.
      */
@@ -97,11 +135,34 @@
     }
 
     /**
+     * Copies every payment detail this class can read, from all four places in the response. The
+     * places are independent of each other; for example, a response without a tender still sets
+     * the STAN, the terminal ID and the original header's IDs. Values missing from the response
+     * leave the builder as it was. The card has its own builder, see convertCardDetails.
+     */
+    public void convertPaymentDetails( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
+    {
+        convertAuthorisationDetails( cardServiceResponse, paymentDetailsBuilder );
+        convertOriginalHeader( cardServiceResponse, paymentDetailsBuilder );
+        convertTerminal( cardServiceResponse, paymentDetailsBuilder );
+        convertTotalAmount( cardServiceResponse, paymentDetailsBuilder );
+    }
+
+    /**
      * STAN and terminal ID come from the terminal block of the response, not from the tender.
      */
     public void convertStan( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
     {
         Optional.ofNullable( cardServiceResponse.terminal() ).map( terminal -> terminal.stan() ).ifPresent( paymentDetailsBuilder::stan );
+    }
+
+    /**
+     * Copies both the STAN and the terminal ID of the terminal block.
+     */
+    public void convertTerminal( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
+    {
+        convertStan( cardServiceResponse, paymentDetailsBuilder );
+        convertTerminalId( cardServiceResponse, paymentDetailsBuilder );
     }
 
     public void convertTerminalId( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
@@ -121,6 +182,16 @@
             authorisationResponse -> authorisationResponse.token() ).ifPresent( paymentDetailsBuilder::token );
     }
 
+    /**
+     * Copies both the amount and the currency of the tender's total amount. Each is set on its
+     * own, so an amount without a currency is still copied and the builder keeps its currency.
+     */
+    public void convertTotalAmount( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
+    {
+        convertAmount( cardServiceResponse, paymentDetailsBuilder );
+        convertCurrency( cardServiceResponse, paymentDetailsBuilder );
+    }
+
     public void convertTrxReferenceNumber( CardServiceResponse cardServiceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder )
     {
         Optional.ofNullable( cardServiceResponse.tender() )
